The offline pending-changes list can only grow or be emptied completely. queuePendingChange adds an entry and appends a line to pending_objects.data, and restartSync or deleteCachedFiles clear everything. Once one queued change reaches the server, there is no way to drop just that entry. Taking it out of the list from getPendingObjects leaves its line in the file, so it returns on the next restart. The repository should let a single pending change be removed and keep the stored file matching, without changing the record format.

The repository keeps offline changes in two places that are meant to agree. pendingObjects is an in-memory ArrayList. pending_objects.data holds one line per change in the form id#tag#label#millis. queuePendingChange adds the entity to the list, sets its change label from a resource string plus the method, and opens the file in MODE_APPEND to write one record. restartSync empties the list and starts a PendingObjectsLoader thread, which probably rebuilds the list from that file. deleteCachedFiles deletes the file and request_queue.data, then clears the list. RequestQueue calls it, probably once the whole queue has been delivered.

That leaves no operation between "add one" and "drop everything". A pending change that gets through on its own has to keep showing until the entire queue is flushed. getPendingObjects returns the live list, so a caller could remove an element from it directly. The file would still hold the line, though, and the next restartSync would bring the entry back. The list and the file then disagree until something wipes both. The gap belongs to this repository, because it owns the file name and the record format.

I will add removePendingChange, which takes an effective id and returns a boolean. A convenience overload takes an Entity and passes its getEffectiveId(). It scans pendingObjects from the front and removes the first entry whose effective id equals the argument. It then rewrites the file from what is left. It returns true when it removed something. When nothing matches, it returns false and does not touch the file.

I match the first entry because the list is filled in queue order, so the front entry is the oldest change for that id. A queue delivers the oldest request first, so the oldest label is the one that has really been handled. I match by effective id rather than by object identity. The entries rebuilt by the loader after a restart are probably new objects, so a caller holding its own instance would never match by reference. The effective id is also what queuePendingChange writes as the first field of the record, so both sides use the same identifier. Removing every entry for the id would be wrong: a student changed twice offline has two queued requests, and the second is still outstanding after the first is delivered.

To keep the file in step, I rewrite it from the list rather than trying to strike one line out of it. Striking a line would depend on list index i matching line i of the file. That already fails whenever queuePendingChange's write throws an IOException: the exception is only logged and the entity stays in the list, so from then on the list holds an entry the file lacks. Rewriting from the list after each removal makes the list the source of truth. Each removal also repairs that kind of earlier drift. The rewrite uses openFileOutput with Context.MODE_PRIVATE, which truncates, and writes all remaining records at once. When the list ends up empty, I delete the file instead. That matches deleteCachedFiles, so both paths leave the same state behind: no file at all, and the loader finds nothing to read.

Record formatting must not change, because the loader parses these lines and files written by the current version must still load. I move the record construction out of queuePendingChange into a private toPendingRecord helper. It builds the same string as now: effective id, hash, the trimmed tag with newlines replaced by spaces, hash, change label, hash, update time in milliseconds, and a trailing newline. queuePendingChange and the rewrite both call it, so the two paths cannot drift apart. The file name currently appears as a literal in queuePendingChange and deleteCachedFiles, and the new code needs it twice more. I put it in a private constant with the same value, "pending_objects.data", and use that constant in all four places. The name on disk stays the same.

One side effect of rebuilding records from live entities deserves care. Each record is built from the entity's current change label and update time. If the same object was queued twice in one session, queuePendingChange overwrote its label the second time. Both list entries then point at that one object and already show the later label. After a removal, the remaining record carries that later label too, which matches what the list shows. A line written earlier could have said something else. For entities loaded by the loader, each entry is probably its own object, so nothing changes for them.

Here is an example. Suppose the list holds, in order, a student with effective id s1 labelled "<student label> ADD", a note n4, and later an edit of s1 held as a second list entry. The file has three lines in the same order. Today, if a caller deletes the first element from getPendingObjects, the list has two entries but the file still has three, and after restartSync the list has three again. With the new method, removePendingChange("s1") removes index 0, writes two records (n4 first, then s1), and returns true. A restart then reloads exactly those two.

A second example is an id that is not queued. removePendingChange("x9") on that same list scans all three entries, finds no match, and returns false. The file bytes stay exactly as they were. Removing the last remaining entry leaves an empty list, so pending_objects.data is deleted. queuePendingChange appends in MODE_APPEND, which creates the file again on the next queued change.

removePendingChange does not touch request_queue.data or any queued request. It updates only the list of pending labels and its file. The method is meant to be called after a request has succeeded, not as a way to cancel one. The getPendingObjects comment should say that the returned list is live. It should also say that removing from it directly leaves the file unchanged, and point to the new method. The pendingObjects field comment currently describes only appending and clearing, and the class header does not mention pending changes at all, so both get a sentence about single removals. The comment in queuePendingChange that explains the record layout moves to the helper that now builds the record.

Concurrency works as it does today. pendingObjects is a plain ArrayList, and restartSync fills it from a background thread. A removal that overlaps that loader could miss entries still being read, or rewrite the file before the loader has finished. None of the existing accessors synchronise, and locking only this path would not make the list safe. I leave that as it is, on the reasonable assumption that a request is confirmed only after loading has finished. findKeyByValue already casts each map value to Entity and calls getId on it. In the same style, I cast list elements to Entity and compare getEffectiveId() with the argument, which, like that method, assumes every entry is an Entity.

A test should check four things. First, queuing one change still writes exactly the line it writes today. Second, removing one of two changes for the same id leaves the later one in both the list and the file, in order. Third, removing the last change deletes the file. Fourth, an unknown id returns false and leaves the file untouched. The test should also check that restartSync after a removal rebuilds the shortened list and not the original one.

@@ -6,7 +6,9 @@
  * starts a fetch task for the matching server path instead, and the result is reported through
  * ResultReceiver code 2. Edits are refused while a progress dialog shows, and otherwise go out as
  * asynchronous callback tasks. Students and calendar notes track modification times, which decide
- * between a full load and an incremental sync.
+ * between a full load and an incremental sync. Pending offline changes are kept in a list mirrored
+ * to a file; a single change can be removed once it has been handled, and the file is rewritten to
+ * match the list.
  */
 package com.drasalio.lehrerapp.model;
 
@@ -62,9 +64,11 @@
 	static final Map<String, Student> students = new ConcurrentHashMap<String, Student>();
 	/**
 	 * In-memory queue of offline changes. queuePendingChange also appends each one to
-	 * pending_objects.data, and restartSync and deleteCachedFiles empty it.
+	 * pending_objects.data, removePendingChange drops one entry and rewrites the file from what
+	 * is left, and restartSync and deleteCachedFiles empty it.
 	 */
 	static final List pendingObjects = new ArrayList();
+	private static final String PENDING_OBJECTS_FILE = "pending_objects.data";
 	/**
 	 * When true, the load methods skip the cache files and go straight to a server fetch.
 	 */
@@ -439,6 +443,10 @@
 		(new Thread(new JsonFileWriter(type, json))).start();
 	}
 
+	/**
+	 * Returns the live list. Removing from it directly leaves pending_objects.data unchanged, so
+	 * the entry would come back with the next restartSync; removePendingChange keeps both in step.
+	 */
 	public static List getPendingObjects() {
 		return pendingObjects;
 	}
@@ -469,16 +477,72 @@
 		entity.setChangeLabel(AppUtils.getResources().getString(resid) + " " + method.toString());
 
 		try {
-			FileOutputStream stream = AppUtils.getAppContext().openFileOutput("pending_objects.data", Context.MODE_APPEND);
-			// Each record is one line, "id#tag#label#millis". Newlines in the tag become spaces
-			// so a record cannot span lines. A failed write is only logged, and the entity stays
-			// in the in-memory list.
-			stream.write((entity.getEffectiveId() + "#" + entity.getTag().trim().replace('\n', ' ') + "#" + entity.getChangeLabel() + "#" + entity.getUpdateTime().getTimeInMillis() + "\n").getBytes());
+			FileOutputStream stream = AppUtils.getAppContext().openFileOutput(PENDING_OBJECTS_FILE, Context.MODE_APPEND);
+			// A failed write is only logged, and the entity stays in the in-memory list.
+			stream.write(toPendingRecord(entity).getBytes());
 			stream.close();
 		} catch (IOException ex) {
 			AppLogger.logWarnException(ex);
 		}
 
+	}
+
+	/**
+	 * Drops the oldest pending change for the entity's effective id, for example once its queued
+	 * request has reached the server.
+	 */
+	public static boolean removePendingChange(Entity entity) {
+		return removePendingChange(entity.getEffectiveId());
+	}
+
+	/**
+	 * Removes the first, oldest, entry whose effective id matches and rewrites the pending file
+	 * from the remaining list, so the change does not return after restartSync. Later changes for
+	 * the same id stay queued. Returns false, and leaves the file untouched, when nothing matches.
+	 */
+	public static boolean removePendingChange(String effectiveId) {
+		for (int i = 0; i < pendingObjects.size(); ++i) {
+			if (((Entity) pendingObjects.get(i)).getEffectiveId().equals(effectiveId)) {
+				pendingObjects.remove(i);
+				rewritePendingFile();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replaces the pending file with one record per list entry, in list order. An empty list
+	 * deletes the file, as deleteCachedFiles does. A failed write is only logged.
+	 */
+	private static void rewritePendingFile() {
+		if (pendingObjects.isEmpty()) {
+			AppUtils.getAppContext().deleteFile(PENDING_OBJECTS_FILE);
+			return;
+		}
+
+		StringBuilder records = new StringBuilder();
+
+		for (Entity entity : (List<Entity>) pendingObjects) {
+			records.append(toPendingRecord(entity));
+		}
+
+		try {
+			FileOutputStream stream = AppUtils.getAppContext().openFileOutput(PENDING_OBJECTS_FILE, Context.MODE_PRIVATE);
+			stream.write(records.toString().getBytes());
+			stream.close();
+		} catch (IOException ex) {
+			AppLogger.logWarnException(ex);
+		}
+	}
+
+	/**
+	 * Builds one record line, "id#tag#label#millis". Newlines in the tag become spaces so a
+	 * record cannot span lines.
+	 */
+	private static String toPendingRecord(Entity entity) {
+		return entity.getEffectiveId() + "#" + entity.getTag().trim().replace('\n', ' ') + "#" + entity.getChangeLabel() + "#" + entity.getUpdateTime().getTimeInMillis() + "\n";
 	}
 
 	/**
@@ -1220,7 +1284,7 @@
 	 */
 	public static void deleteCachedFiles() {
 		AppUtils.getAppContext().deleteFile("request_queue.data");
-		AppUtils.getAppContext().deleteFile("pending_objects.data");
+		AppUtils.getAppContext().deleteFile(PENDING_OBJECTS_FILE);
 		pendingObjects.clear();
 	}
 
